When the tracker root URL changes after startup, the tracker data source keeps using the old root until the whole SDK setup runs again, while SSE requests already follow the new root. Callers need a way to rebuild the tracker source on its own, as they can for the power source.

In initialize the tracker source is built once from the trackerRootURL local plus "tracker-presentation-service/". The comment at the top of initialize says that a later config change is picked up only when the method runs again, or for the power source alone through setPowerDataSource. getTpsSseRequest takes a different path: it reads ConfigProvider.getTrackerRootURL() on every call. So after the tracker root changes, the SSE request and the registered tracker source can point at different roots. Running initialize again to fix that rebuilds every Spring and Retrofit source it registers, plus the repositories and managers, which is far more than this needs.

setPowerDataSource already shows the pattern: it rereads its root and wraps the current PowerRestClient template. I will add a public setTrackerDataSource built the same way. It reads the tracker root, appends the same service path that initialize uses, and replaces the tracker source on DataProvider through setTrackerSourceV2. I am leaving initialize's own tracker line as it is, so startup order and values do not change. I will only add a comment there that ties it to the new method, as the power line already has. The comment at the top of initialize needs updating, because after this change the tracker source can be refreshed on its own.

One edge case: the new method takes the template that the PowerRestClient singleton holds at call time. If it runs while configureDelayedPowerDataSource is in effect, the tracker source shares the timeout template. I will say so in its comment. Nothing calls the method yet, so no current caller sees any difference.

An example, with the tracker root moving from "root-a/" to "root-b/". Under the present code the tracker source stays on "root-a/tracker-presentation-service/", while getTpsSseRequest("123") builds "root-b/tracker-presentation-service/sse/orders/123??source=Android". After setTrackerDataSource runs, the tracker source uses "root-b/tracker-presentation-service/", matching the SSE request. A test should change the configured tracker root, call the method, and check the base URL of the source registered on DataProvider. It should also check that the power source is unchanged.

@@ -120,8 +120,8 @@
      */
     public static void initialize() {
         // The five roots are read once, and every URL below is built from these values. A later
-        // config change is picked up only when this method runs again, or for the power source
-        // alone through setPowerDataSource.
+        // config change is picked up only when this method runs again, or for the power or tracker
+        // source alone through setPowerDataSource or setTrackerDataSource.
         String powerRootURL = ConfigProvider.getRootURL();
         String apiRootURL = ConfigProvider.getApiRootURL();
         String trackerRootURL = ConfigProvider.getTrackerRootURL();
@@ -146,6 +146,8 @@
 
         // Built the same way setPowerDataSource builds it, from the power root plus POWER_URL.
         DataProvider.setPowerDataSource(new SpringPowerDataSource(restTemplate, powerServiceUrl));
+        // Built the same way setTrackerDataSource builds it, from the tracker root plus the
+        // tracker presentation service path.
         DataProvider.setTrackerSourceV2(new SpringTrackerDataSourceV2(restTemplate, trackerRootURL + "tracker-presentation-service/"));
         DataProvider.setAuthProxyDataSource(new SpringAuthProxyDataSource(restTemplate, authProxyServiceUrl));
         DataProvider.setOAuthDataSource(new SpringOAuthDataSource(restTemplate, powerServiceUrl));
@@ -219,4 +221,15 @@
         DataProvider.setPowerDataSource(new SpringPowerDataSource(PowerRestClient.getInstance().getRestTemplate(), powerServiceURL));
     }
 
+    /**
+     * Rereads the tracker root on each call, as getTpsSseRequest does, and wraps the current
+     * RestTemplate of the PowerRestClient singleton, replacing the tracker source on DataProvider.
+     * If the power client is in its delayed setup at that moment, the tracker source shares that
+     * template. Every other source keeps the template it was built with.
+     */
+    public static void setTrackerDataSource() {
+        String trackerServiceURL = ConfigProvider.getTrackerRootURL() + "tracker-presentation-service/";
+        DataProvider.setTrackerSourceV2(new SpringTrackerDataSourceV2(PowerRestClient.getInstance().getRestTemplate(), trackerServiceURL));
+    }
+
 }
